The class asks for an encoder reset from five different spots: when the stored resolution index no longer points at a valid entry, when new capture formats change the active size, when the encoder queue stays full too long, when draining output fails, and when spatial scaling picks a new size. Each spot spells out the same anonymous task posted to the encoder thread. That makes the reset path hard to follow and easy to get wrong. Anyone adding another trigger has to copy it yet again. Every trigger should request a reset the same way, with no change in behaviour or ordering.

Most resets in this class go through one mechanism. resetEncoder must run on executor, the single-thread executor that also runs encodes, output drains and setRates. So callers post a Runnable whose only job is to call resetEncoder. That six-line anonymous class appears verbatim in currResolution, in the encoder_active_ branch of onCaptureFormatsAvailable, in the stall branch of processCapturedFrame, at the end of deliverPendingOutputs, and at the end of spatailScaleByStats. None of the copies adds anything of its own.

The duplication is the cause of the awkwardness. The rule that matters is "a reset is queued on executor behind whatever is already there". It is repeated instead of stated once. Some of these callers are already running on executor: onCaptureFormatsAvailable's inner task, deliverPendingOutputs, and the stall path's neighbours. They post rather than call resetEncoder directly on purpose, so the reset does not run in the middle of their own work. deliverPendingOutputs even has a comment saying the reset runs after the drain ends. With five copies, the next maintainer may not see that deferral is the intent and may "simplify" one of them into a direct call.

I will give that intent a name: one private method that posts resetEncoder to executor, with a short comment on why it is queued. Each of the five sites becomes a single call to it. I considered having callers that already run on executor call resetEncoder directly. That would change ordering. In deliverPendingOutputs the reset would run before any encode tasks already queued behind the drain, and in onCaptureFormatsAvailable it would run before tasks posted in the meantime. The task asks for no behavioural change, so every site keeps posting. I also considered folding in the identical createEncoder posting in onCaptureFormatsAvailable and the constructor. That is a different operation, and a shared "post any Runnable" helper would save almost nothing, so I leave it alone.

The helper goes right after currResolution, the first method that needs it. It uses executor exactly as the inlined copies do. After dispose nulls executor, the behaviour stays the same: a late caller would fail at the same point it fails today. currResolution still queues the reset while holding resolutionsMutex, which is harmless because execute only enqueues. In spatailScaleByStats, stats_.clear() still happens before the reset is queued. In processCapturedFrame, consecutive_full_queue_frame_drops_ is still zeroed first and the texture frame is still returned afterwards.

Two worked cases show that the outcome is identical. First, the queue is full and consecutive_full_queue_frame_drops_ reaches ENCODER_STALL_FRAMEDROP_THRESHOLD, which is 60. Today the counter goes back to 0, one Runnable calling resetEncoder is queued, and the frame is dropped. Afterwards the counter goes back to 0, one call to the helper queues that same Runnable, and the frame is dropped. Second, a drain sees an output with info.index == -1. Today needEncoderReset becomes true, the loop breaks, and one reset is queued behind the current task. Afterwards the sequence is the same, except the queuing is one line.

The existing comments stay accurate. The one in deliverPendingOutputs says the reset is queued and runs after the drain. The one in spatailScaleByStats says the new size takes effect through resetEncoder queued on executor. Both still describe what happens, so neither needs rewording. resetEncoder's own javadoc still says it runs on executor, but that is not guaranteed in one place, since the 10 ms task and the encode task still call it directly.

No caller outside the class is affected. The helper is private. The only public type others use is NucleusEncoderObserver, through PeerConnectionFactory and the client classes, and its signature is untouched. No constant, threshold or log text changes.

Any test should pin down the ordering rather than the structure. When deliverPendingOutputs hits an index of -1, an encode task already on executor should still run before the reset. A stall of 60 consecutive full-queue drops should produce exactly one reset and leave the drop counter at zero. A spatial scale step should clear the stats before the reset runs. A capture-format change that alters the size while sending should reset exactly once.

@@ -562,12 +562,7 @@
           });
         } else if(encoder_active_) {
           if(!encoded_and_captured_resolution.equals(currResolution())) {
-            executor.execute(new Runnable() {
-              @Override
-              public void run() {
-                resetEncoder();
-              }
-            });
+            postResetEncoder();
           }
         }
       }
@@ -615,17 +610,25 @@
       synchronized (resolutionsMutex) {
         if(scaled_resolution_index_ >= resolutions.length || resolutions[scaled_resolution_index_] == null) {
           scaled_resolution_index_ = default_resolution_index_;
-          executor.execute(new Runnable() {
-            @Override
-            public void run() {
-              resetEncoder();
-            }
-          });
+          postResetEncoder();
         }
         returnSize = resolutions[scaled_resolution_index_].size;
       }
     }
     return returnSize;
+  }
+
+  /**
+   * Queues resetEncoder on executor behind any work already posted there, so a caller running on
+   * executor never resets the encoder in the middle of its own task.
+   */
+  private void postResetEncoder() {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        resetEncoder();
+      }
+    });
   }
 
   /**
@@ -780,12 +783,7 @@
       if(consecutive_full_queue_frame_drops_ >= ENCODER_STALL_FRAMEDROP_THRESHOLD) {
         Logging.w(TAG, "ENCODER STUCK - RESETTING...");
         consecutive_full_queue_frame_drops_ = 0;
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            resetEncoder();
-          }
-        });
+        postResetEncoder();
       }
       if(surfaceTextureHelper != null) {
         surfaceTextureHelper.returnTextureFrame();
@@ -924,12 +922,7 @@
     }
 
     if(needEncoderReset) {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          resetEncoder();
-        }
-      });
+      postResetEncoder();
     }
   }
 
@@ -1043,12 +1036,7 @@
     // The new size takes effect through resetEncoder, queued on executor.
     if(updateRes) {
       stats_.clear();
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          resetEncoder();
-        }
-      });
+      postResetEncoder();
     }
   }
 }
